When an admin settings row is tapped a second time while its screen is still open, the listener tries to open that screen again. For display settings it reconnects the one kept fragment instance and replaces its settings object mid-edit. For image settings it stacks a second copy over the first. A repeated tap should do nothing while the screen is open, and tapping again after it is closed should still work.

Both screen branches open their screen unconditionally on every click. In the display branch the owner keeps a single AdminDisplayFragment2 in displayFragment and reuses it. On each click it assigns a fresh fragment.info.getDisplayModule() to its settings, calls setChanges(true) and passes the same instance to connectPeripheral. If that instance is still attached, the screen's settings are swapped underneath it. connectPeripheral also probably adds the instance through a fragment transaction, and adding an already added fragment fails. The image branch has a different problem. It builds a new ImageSettingsFragment on every click, so a second tap puts a second screen on top of the first, and both edit the same fragment.settings.observerOne.value.

Take two quick taps on the display row. Today the first tap creates the fragment, sets its settings, flags changes and connects it. The second tap finds displayFragment non-null, overwrites settings with a new module object and connects the same attached instance again. With the fix, the second tap sees displayFragment.isAdded() is true and leaves the switch. The open screen keeps the settings object it started with. For the image row, two taps today give two ImageSettingsFragment instances with the owner as controller. With the fix, the second tap finds the previously opened instance still added and does nothing.

The display branch already has the instance to check, so the guard goes into the existing null check as an else-if that breaks out. For the image branch the listener needs to remember what it opened. That works because the imageSettingsLink gets its own listener built with kind 2, so every tap on that row reaches the same listener object. A private field on the listener is enough, and the owner's fields stay as they are. I could instead reuse one image fragment the way the display branch does. That would change the image screen's lifecycle, and a fresh instance per opening is what the branch does today, so I keep creating a new one and only refuse to open it while the last one is still attached. Both checks rely on isAdded(), which these screen fragments probably inherit from the platform Fragment class, the same family the dialog branch shows through getFragmentManager().

Closing a screen detaches it, so isAdded() goes back to false. After that, a tap on the display row reopens the kept instance with fresh settings, and a tap on the image row opens a new one, as today. The guarded display path returns before setChanges(true). That loses nothing, because the flag was already set when that screen opened. The early break in the default branch is safe because it is the last branch. One gap remains: a transaction that is committed but not yet run may not report isAdded() yet, so two taps within the same frame could still slip through. Closing that gap would need changes in connectPeripheral, not here. Kind 0 only shows a dialog and is left alone, and the header comment stays accurate.

A test should open each screen, click the same listener again while the fragment is attached, and check that connectPeripheral is not called a second time and that displayFragment.settings is still the first object. It should also close the screen, click again, and check that the screen opens, with the display settings taken fresh from getDisplayModule().

@@ -22,6 +22,11 @@
      */
     public final int kind;
     public final AdminSettingsFragment owner;
+    /**
+     * The image settings screen opened by the last click, kept so that a repeated click while it
+     * is still attached does not open a second copy on top of it.
+     */
+    private ImageSettingsFragment imageFragment;
 
     public ActionClickListener(AdminSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -45,6 +50,10 @@
                     // The display fragment is created once and kept on the owner, so later clicks
                     // reuse it with fresh display settings.
                     fragment.displayFragment = new AdminDisplayFragment2();
+                } else if (fragment.displayFragment.isAdded()) {
+                    // The screen is still open from an earlier click: attaching the same instance
+                    // again would fail, and its settings must not be swapped while it is shown.
+                    break;
                 }
                 fragment.displayFragment.settings = fragment.info.getDisplayModule();
                 // Changes are flagged as soon as the screen opens, not when something inside it is
@@ -53,9 +62,15 @@
                 fragment.connectPeripheral(fragment.displayFragment, null);
                 break;
             default:
+                if (this.imageFragment != null && this.imageFragment.isAdded()) {
+                    // The image screen from an earlier click is still open; a second copy would
+                    // edit the same values on top of it.
+                    break;
+                }
                 device = AdminSettingsFragment.sharedDevice;
                 fragment.getClass();
                 ImageSettingsFragment settingsFragment = new ImageSettingsFragment();
+                this.imageFragment = settingsFragment;
                 // The image screen edits the values held by observerOne of the owner's settings
                 // and reports back to the owner through controller.
                 settingsFragment.settingValues = fragment.settings.observerOne.value;
